Every Android lifecycle callback the game activity forwards is turned into a /c/lifeCycle reply, including noisy ones such as onAttachedToWindow, onConfigurationChanged and onBackPressed. A game that only cares about, say, onResume and onPause has no way to stop the rest. Before setVersion they pile up in the pending queue and all arrive at once. The game should be able to send a command listing the lifecycle names it wants. Only those should reach it, queued ones included, and it should be able to clear the list again. SDK modules must still receive every lifecycle event.

Each lifecycle method in the manager does two things. It dispatches a module event such as eventOnStart or eventOnResume, then builds a small object holding the lifecycle name under the key "lifeCycle" and passes it to JsonRpcCall under the command "/c/lifeCycle". The game activity forwards all eleven callbacks, from onStart through onNewIntent. Every one of them ends up in the game's listener, and there is nothing in between that can say no.

The JsonValue overload of JsonRpcCall posts a runnable to the main looper. Inside it, it stops the timeout and destroys the request task keyed on the JSON string. It strips requestSerialNum from ad results. Then it either appends the string to msgList, when isInit is false, or hands it to sdkListener.onResponse. JsonRpcCallQueue later sends everything in msgList, in order, when /c/setVersion arrives. A game that starts up, resumes and attaches a window before calling setVersion therefore receives a burst of lifecycle replies it may never use.

What I want is a game-controlled filter. The game sends a new command, "/c/setLifeCycleFilter", whose data is an object with a "lifeCycleList" array of names, for example ["onResume","onPause"]. From then on, only /c/lifeCycle replies whose lifeCycle value is in that set reach the listener. A missing or non-array lifeCycleList clears the filter, so the game can go back to receiving everything. That is also the starting state, so a game that never sends the command sees exactly what it sees today. An empty array is a valid, explicit choice that means none. Non-string entries are ignored rather than rejected.

I filter at delivery, not inside the eleven lifecycle methods. Touching each method would spread the same check across the whole lifecycle block. It would also miss any /c/lifeCycle reply that some other part of the program might send. JsonRpcCall is the single place where every reply becomes a message for the game, so the check belongs there, through one helper, isLifeCycleForwarded. That helper returns true unless a filter is set, the cmd is exactly "/c/lifeCycle", the data is an object with a string lifeCycle field, and that name is not in the set. Anything it cannot read is let through, because the filter exists to narrow lifecycle noise, not to drop unfamiliar messages.

In the JsonValue overload, the check goes after the timeout and request-task cleanup and after the openAdvResult handling, just before the isInit branch. Those earlier steps are unrelated to lifecycle replies, and leaving them first keeps their behaviour identical. A filtered reply returns early with an info log and is neither queued nor sent. The String overload gets the same check after it broadcasts eventOnJsonRpcCall. That broadcast is an internal event for modules, so it should still fire. Only delivery to the game is filtered.

The queue is the subtle part. The filter command can arrive before setVersion. By then onStart and onResume have usually already run through the runnable and sit in msgList as plain strings. Filtering only at enqueue time would leave those in place and flush them anyway, which defeats the point. So JsonRpcCallQueue parses each queued string with JsonObject.readFrom, reads cmd and data, and skips the message if isLifeCycleForwarded says no. msgList.clear() still runs afterwards, so skipped messages are discarded, not kept for later. Every queued string comes from one of the two JsonRpcCall overloads, which always build an object with cmd and data, so parsing it back is safe. The cost is one parse per queued message, once.

The filter is checked both in the runnable, before a reply is queued or sent, and again at flush time. The rule is therefore: a reply sent directly must pass the filter in force when the runnable runs, and a queued reply must pass both that filter and the one in force at flush time. The runnable runs on the main thread. JsonAPI, which sets the filter, runs on the caller's thread. JsonRpcCallQueue also runs on the caller's thread. I make the field volatile and replace the whole set on each call instead of mutating it, and the helper reads the field once into a local. A reader then sees either the old set or the new complete one, never a half-built set.

Here is one example. Today the game calls nothing special, activity onStart runs, and after setVersion the game receives {"cmd":"/c/lifeCycle","data":{"lifeCycle":"onStart"}}. With the new lines, that still happens when no filter is set. Suppose the game first sends {"cmd":"/c/setLifeCycleFilter","data":{"lifeCycleList":["onResume","onPause"]}}. The onStart reply is then dropped, either in the runnable or at flush time, while {"lifeCycle":"onResume"} still arrives. In both cases eventOnStart is still dispatched to modules, because that dispatch happens in the lifecycle method before JsonRpcCall is reached.

Here is a second example. The game sends the filter with "lifeCycleList":[] and later sends the command with data {} or with no data at all. The first call forwards no lifecycle replies. The second finds no array, sets the filter back to null, and everything is forwarded again. A JSON null for data is not an object either, so it also clears the filter instead of throwing.

There is one visible side effect for callers. Before this, a "/c/setLifeCycleFilter" cmd had no case in JsonAPI and fell through to the default branch, which dispatches an event named after the cmd string. Now it has its own case and is no longer dispatched as an event. No module should be listening for that name, since it is new, but the note should say so. Other commands, the order of queued messages that pass the filter, the channel info reply after the flush, and the empty return value of JsonAPI are all unchanged.

A few comments need updating. The JsonRpcCallQueue javadoc says it sends every message, which stops being true, so it should say "every message that passes the filter in force at flush time". The onStart comment says the reply is posted and queued if setVersion has not arrived. That part is still true, but it should add that delivery depends on the filter, while the module event is dispatched regardless. The new field gets a short comment stating what null and an empty set mean. The new imports are HashSet and Set from java.util. JsonValue's isObject, isArray and isString, and iteration over asArray(), come from the JSON library the file already uses.

A test should pin several cases. No filter means every lifecycle reply is delivered. A filter containing only "onResume" drops onStart but delivers onResume. Replies queued before setVersion are filtered at flush, and the list is empty afterwards. Non-lifecycle replies such as /c/channelInfoResult and /c/openAdvResult are never filtered. An empty array blocks all lifecycle replies. Missing, null or non-array data restores full forwarding. Module events such as eventOnStart fire whether or not the reply is filtered.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ULSDK入口中心类。
@@ -48,6 +50,9 @@
     private static boolean isInit = false;
     private static ArrayList<String> msgList = new ArrayList<>();
     public static long advRequestSerialNum = 0;
+    // Lifecycle names the game wants as /c/lifeCycle replies. null forwards every lifecycle
+    // reply; an empty set forwards none. The whole set is replaced on each change.
+    private static volatile Set<String> lifeCycleFilter = null;
 
     public static void init(Activity activity, NorroViaListener listener) {
         // gameActivity must be set before ResultChannelInfo, which reads it through
@@ -227,6 +232,9 @@
                 break;
             case "/c/openUlMoreGame":
                 ULMoreGame.showMoreGame();
+                break;
+            case "/c/setLifeCycleFilter":
+                setLifeCycleFilter(data);
                 break;
             default:
                 ULLog.i(TAG, "CMD----->>>>" + cmd);
@@ -310,6 +318,12 @@
                     dataObj.asObject().remove("requestSerialNum");
                     rpcCallJsonObj.set("data", dataObj);
                 }
+                // A /c/lifeCycle reply whose name the game left out of its lifecycle filter is
+                // dropped here, after the timeout and request-task cleanup above.
+                if (!isLifeCycleForwarded(cmd, dataObj)) {
+                    ULLog.i(TAG, "JsonRpcCall: lifeCycle filtered:" + rpcCallJsonObj.toString());
+                    return;
+                }
                 // Before setVersion the finished JSON string is kept in msgList and sent later by
                 // JsonRpcCallQueue.
                 if (!isInit) {
@@ -323,12 +337,58 @@
     }
 
     /**
-     * This runs on the JsonAPI caller's thread and empties the queue after sending every message
-     * in order.
+     * Sets which lifecycle callbacks reach the game as /c/lifeCycle replies. data is expected as
+     * {"lifeCycleList":["onResume","onPause"]}. A missing or non-array lifeCycleList clears the
+     * filter so every lifecycle reply is forwarded again, as before the first call; an empty array
+     * forwards none. Non-string entries are ignored. Module events such as eventOnResume are
+     * still dispatched either way.
+     */
+    public static void setLifeCycleFilter(JsonValue data) {
+        JsonValue listValue = null;
+        if (data != null && data.isObject()) {
+            listValue = data.asObject().get("lifeCycleList");
+        }
+        if (listValue == null || !listValue.isArray()) {
+            lifeCycleFilter = null;
+            ULLog.i(TAG, "setLifeCycleFilter: forward all lifeCycle");
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (JsonValue item : listValue.asArray()) {
+            if (item.isString()) {
+                filter.add(item.asString());
+            }
+        }
+        lifeCycleFilter = filter;
+        ULLog.i(TAG, "setLifeCycleFilter:" + filter);
+    }
+
+    /**
+     * Only /c/lifeCycle replies are ever filtered. A reply without a string lifeCycle field is
+     * let through.
+     */
+    private static boolean isLifeCycleForwarded(String cmd, JsonValue data) {
+        Set<String> filter = lifeCycleFilter;
+        if (filter == null || !"/c/lifeCycle".equals(cmd) || data == null || !data.isObject()) {
+            return true;
+        }
+        JsonValue lifeCycle = data.asObject().get("lifeCycle");
+        return lifeCycle == null || !lifeCycle.isString() || filter.contains(lifeCycle.asString());
+    }
+
+    /**
+     * This runs on the JsonAPI caller's thread and empties the queue after sending, in order, every
+     * message that passes the lifecycle filter in force at flush time.
      */
     private static void JsonRpcCallQueue() {
         if (msgList.size() != 0) {
             for (String msg : msgList) {
+                JsonObject msgObj = JsonObject.readFrom(msg);
+                JsonValue msgCmd = msgObj.get("cmd");
+                if (msgCmd != null && msgCmd.isString() && !isLifeCycleForwarded(msgCmd.asString(), msgObj.get("data"))) {
+                    ULLog.i(TAG, "JsonRpcCallQueue: lifeCycle filtered:" + msg);
+                    continue;
+                }
                 ULLog.e(TAG, "JsonRpcCallQueue:" + msg);
                 sdkListener.onResponse(msg);
             }
@@ -354,6 +414,10 @@
                 ULLog.e(TAG, "JsonRpcCall:" + rpcCallJsonObj.toString());
                 //广播JsonRpcCall事件
                 ULEventDispatcher.getInstance().dispatchEventWith("eventOnJsonRpcCall", rpcCallJsonObj.toString());
+                if (!isLifeCycleForwarded(cmd, rpcCallJsonObj.get("data"))) {
+                    ULLog.i(TAG, "JsonRpcCall: lifeCycle filtered:" + rpcCallJsonObj.toString());
+                    return;
+                }
                 if (!isInit) {
                     msgList.add(rpcCallJsonObj.toString());
                 } else {
@@ -538,8 +602,9 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnStart", null);
         JsonObject jsonParms = new JsonObject();
         jsonParms.add("lifeCycle", "onStart");
-        // The event is dispatched at once. The /c/lifeCycle reply is posted to the main thread and
-        // queued if setVersion has not arrived yet.
+        // The event is dispatched at once, whatever the lifecycle filter says. The /c/lifeCycle
+        // reply is posted to the main thread and queued if setVersion has not arrived yet; it
+        // reaches the game only if "onStart" passes the filter set by /c/setLifeCycleFilter.
         JsonRpcCall("/c/lifeCycle", jsonParms);
     }
 
